The sound scan misses files it should find and picks up files it should not. Music whose media-store path ends in an upper- or mixed-case extension, such as "Song.MP3", is skipped when the configured types are lower case. The recording check in the storage root accepts any file with ".3gp" anywhere in its path, such as "ring_key_1.3gp.tmp". Extensions should match at the very end of the name, in any case.

The task fills the music map from two sources. In the media-store loop a row counts as music when `IsMusic` is non-zero, `URL` is not null and `URL.endsWith(musicTypes[i])` holds for some type. `endsWith` compares case-sensitively, so a path like "/sdcard/Music/Song.MP3" fails against ".mp3" even though the media store has already flagged it as music. The root scan for recordings tests `path.indexOf("ring_key") > -1 && path.lastIndexOf(".3gp") > -1`. Both tests run on the full absolute path, and the second only asks whether ".3gp" appears somewhere, not whether it ends the name. A leftover "ring_key_1.3gp.tmp" or "ring_key_1.3gp.bak" in the root passes and goes into the map as a playable sound.

For the extension test I want a case-insensitive suffix check that ignores the default locale. Lower-casing both strings with `toLowerCase()` would depend on the device locale, and a Turkish locale changes how "I" lower-cases. `String.regionMatches(true, offset, other, 0, len)` compares character by character without a locale. It also returns false on its own when the offset is negative, which covers a path shorter than the type, so no extra length guard is needed. It needs no new import, and the call stays readable when the offset is computed as `URL.length() - type.length()`.

For recordings I switch both tests to `child.getName()`. The files are listed directly from the root, so the name is the part that matters. The existing comment already describes names like ring_key_1.3gp. Testing the name also stops a root path that happens to contain "ring_key" from letting every ".3gp" file in. The ".3gp" test becomes an end-of-name match, also case-insensitive, with offset `name.length() - 4`. The map entry still uses the file name as title and the absolute path as location, so successful matches get the same map entries as before. The comments above both checks have to say what the checks now do.

Some examples. "/sdcard/Music/Song.MP3" with IS_MUSIC 1 and type ".mp3" is dropped today and added afterwards under its media-store title. "ring_key_1.3gp" in the root is added in both cases. "ring_key_1.3gp.tmp" is added today, because lastIndexOf finds ".3gp" in its path, and is rejected afterwards, because its last four characters are ".tmp". "ring_key_2.3GP" is dropped today and added afterwards. A file named "abc" gives a negative offset and is rejected without an exception, so the swallowing catch block never has to hide a crash from this check.

A test should put media-store rows with ".MP3", ".Mp3" and ".mp3" paths through the loop and expect all three to be added. Root files "ring_key_1.3gp", "ring_key_2.3GP", "ring_key_3.3gp.tmp" and "other.3gp" should give exactly the first two. Title deduplication in `addMusicToMap` and the title-key order of the query stay as they are, so with duplicate titles the first one found still wins. The unused recursive `search` helper is left alone, because the task never calls it.

@@ -40,7 +40,8 @@
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
 					null, MediaStore.Audio.Media.TITLE_KEY);
 			// Rows are sorted by title key. A row is added only if it is flagged as music and its
-			// path is set and ends in one of musicTypes, at most once thanks to the break.
+			// path is set and ends in one of musicTypes, compared without regard to case, at most
+			// once thanks to the break.
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					int URL_Column = cursor
@@ -56,7 +57,10 @@
 
 						if (IsMusic != 0 && URL != null) {
 							for (int i = 0; i < musicTypes.length; i++) {
-								if (URL.endsWith(musicTypes[i])) {// 测试URL的路径名是否为音频名
+								String type = musicTypes[i];
+								// 测试URL的路径名是否为音频名（扩展名不区分大小写）
+								if (URL.regionMatches(true, URL.length() - type.length(),
+										type, 0, type.length())) {
 									String title = cursor
 											.getString(cursor
 													.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -88,12 +92,15 @@
 					File child = files[i];
 					if (!child.isDirectory()) {
 						String path = child.getAbsolutePath();
-						// Only plain files directly in the root whose path contains both
-						// "ring_key" and ".3gp" are added, e.g. ring_key_1.3gp.
-						if (path.indexOf("ring_key") > -1
-								&& path.lastIndexOf(".3gp") > -1) {
+						String name = child.getName();
+						// Only plain files directly in the root whose name contains
+						// "ring_key" and ends in ".3gp" (any case) are added, e.g.
+						// ring_key_1.3gp or ring_key_2.3GP, but not ring_key_1.3gp.tmp.
+						if (name.indexOf("ring_key") > -1
+								&& name.regionMatches(true, name.length() - 4,
+										".3gp", 0, 4)) {
 							MusicService.getInstance().addMusicToMap(
-									child.getName(), path);
+									name, path);
 						}
 					}
 				}
